Failures on the blocked users screen are silent. If the list cannot be loaded, nothing ends the loading state or says why, and if an unblock fails the row just stays there.

Show the user the text the presenter sends. A failed first load should end loading and put the reason where the list would be. Later errors, and any message texts, should appear briefly without disturbing the rows. Errors that carry only a numeric type should at least end the first loading. The "no blocked users" text should appear only once a list has really been received.

The presenter has four ways to tell this screen something other than a list or a removal: showError and showMessage, each taking either an Int or a nullable String. All four bodies are empty today, so whatever the presenter reports through them is dropped. The only call that ends the list's loading state, finishLoadMore, sits in showBlockedUsers, which is the success path.

That makes two situations poor for the user. If loadUsers ends in an error, the list never leaves its loading state and no reason is given. If an unblock request fails, no removal is reported, the row stays, and the tap looks as if it did nothing.

The String variants already carry text meant for somebody to read, so the natural step is to show it. Where to show it depends on when it arrives. Before the first list there is an empty area that needs an explanation. After it there may be rows on screen that the user is working with, and replacing them with an error would cost more than it tells.

So the fragment needs to know whether the load has been answered. I add a boolean, listLoaded, set in showBlockedUsers right after the loading state ends. The adapter's item count alone does not do this job: zero items can mean that nothing has arrived yet, or that nobody is blocked, and those two cases deserve different treatment. With the flag, an error that follows a genuine empty result appears as a toast and leaves the truthful empty text in place.

For a failed first load I reuse the no-content view instead of inventing a new one. populateNoContentView already takes a string and a drawable, and showNoContent follows it in both present uses. The same pair with the presenter's text gives an in-place explanation that stays on screen. The icon remains ic_blocked_user, which is not a dedicated error picture but does fit this screen. With a third use of that pair coming, I pull it into a small showEmptyState helper that takes the text.

For everything after the first list, a toast is the smallest thing that works. It needs no layout change and no action wording, and it leaves the rows untouched. I use the long duration for errors, since they may need a moment to read, and the short one for ordinary messages.

The Int variants are harder. Nothing in this fragment says what a given number means, and guessing a mapping would risk telling the user something false. An error type still tells me that the load is not going to deliver, so before the first list it ends the loading state and nothing more. A message type is not an answer to the load, so that method keeps doing nothing, now with a comment that says why. A null or blank error string is handled like a bare type, because an empty toast or a blank panel helps nobody.

The rule on threads applies here as well. The handler's own comment says presenter callbacks may arrive off the main thread, so the new work is posted through mainThread and starts with the same isAdded check that the two existing callbacks use. The flag is therefore read and written only on the main thread: in init, and inside posted blocks. It needs no further synchronisation.

Take a first load that fails with the text "No connection". Under the present lines showError receives it and returns, finishLoadMore is never called, and the user is left with a loading list. Under the new lines listLoaded is false, so the loading state ends and the no-content view shows "No connection". If a list does arrive afterwards, showBlockedUsers sets the flag and calls showContent when there are users, so the failure text does not linger.

Now take a list of three users where an unblock fails with "Try again later". At present the three rows stay and nothing else happens. With the change listLoaded is true, so finishLoadMore is not called again, the three rows still stay, and a toast carries the text. If showError(5) arrives in that same state, there is nothing to display and the screen does not change.

removeUserFromList needs attention too. It switches to the empty text whenever the adapter has no items, which is also true before any list has arrived. The presenter is shared, so a removal could probably be announced while this screen is still loading or has just shown a failure, and the empty text would then claim that nobody is blocked. Adding listLoaded to that condition closes the gap. Removing the last row of a received list still leads to the empty text as it does now.

The flag also has to follow the views. init starts a fresh load each time it runs, and a fragment instance can have its view built more than once, so init sets listLoaded back to false before calling loadUsers. After an activity recreation, BlockedUsersActivity looks the fragment up again by its tag, and the recreated instance starts with false anyway. The comment beside that call says the result comes back through showBlockedUsers, which becomes only half the story, so it has to mention showError, and the header comment needs the same correction.

I considered offering a retry from the failure view. It would need a button or a click target and some wording, and I know of neither in the no-content view, so I leave it out. I also treat any error before the first list as the failure of that load. That is an inference, since another action on the shared presenter might fail at the same moment, but at that point this screen has no rows to unblock from, so it is very probably right. Whether the presenter's error strings are already localised still has to be checked on its side.

Tests should pin down the order of events. An error text before any list ends loading and fills the no-content view, while the same text after a list leaves the rows alone and raises a toast. An error type before any list ends loading without any text. An error after an empty list keeps the empty text. A removal before any list does not show the empty text, whereas removing the last of the received users does. Finally, any of these callbacks arriving when the fragment is not added should do nothing at all.

@@ -3,9 +3,14 @@
  * full-screen avatar overlay, sets up the list adapter with this fragment as both row listener and
  * avatar listener, and asks the shared BlockedUsersPresenter to load users. The base fragment
  * attaches and detaches this view through the presenter under a unique id. The presenter answers
- * through showBlockedUsers and removeUserFromList, and both post their work to the main thread. An
+ * through showBlockedUsers and removeUserFromList, and reports failures and notices through
+ * showError and showMessage; whatever these change on screen is posted to the main thread. An
  * unblock tap only forwards the request to the presenter; the row disappears later, when the
  * presenter reports the removal.
+ *
+ * An error that arrives before the first list is treated as a failed load and its text takes the
+ * place of the list. Any later error, such as a failed unblock, is shown as a toast so that the
+ * rows stay as they are.
  */
 package com.renroria.block.fragments
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.core.base.database.models.User
 import com.core.block.BlockedUsersContract
@@ -36,6 +42,13 @@
     private var fullAvatarView: FullAvatarView? = null
 
     /**
+     * Whether the presenter has delivered a list for the current views. Until then the adapter is
+     * empty because nothing is known yet, not because nobody is blocked. Only used on the main
+     * thread.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
      * Presenter callbacks may arrive off the main thread, so every view change they cause is
      * posted through this handler.
      */
@@ -51,8 +64,11 @@
 
         initAdapter()
 
+        // These views have not received a list yet, even if earlier views of this fragment had.
+        listLoaded = false
+
         // Loading starts as soon as the views exist; the result comes back through
-        // showBlockedUsers.
+        // showBlockedUsers, or through showError if the load fails.
         BlockedUsersPresenter.getInstance().loadUsers()
 
     }
@@ -80,10 +96,11 @@
             // Stops the list's loading state whichever branch follows, including for an empty
             // result.
             blockedUsersList.finishLoadMore()
+            // From here on an empty adapter really means that nobody is blocked.
+            listLoaded = true
 
             if (users.isNullOrEmpty()){
-                blockedUsersList.populateNoContentView(getString(R.string.empty_blocked_users_list), R.drawable.ic_blocked_user)
-                blockedUsersList.showNoContent()
+                showEmptyState(getString(R.string.empty_blocked_users_list))
                 // The adapter is also cleared, so rows from an earlier load do not remain behind
                 // the empty-state view.
                 adapter.setUsers(ArrayList())
@@ -100,25 +117,65 @@
             adapter.removeUser(user)
 
             // Once the last blocked user is removed, the list switches to the same empty state
-            // that an empty load shows.
-            if (adapter.itemCount == 0){
-                blockedUsersList.populateNoContentView(getString(R.string.empty_blocked_users_list), R.drawable.ic_blocked_user)
-                blockedUsersList.showNoContent()
+            // that an empty load shows. Before the first list arrives the adapter is empty as
+            // well, but then it is not known whether anyone is blocked.
+            if (listLoaded && adapter.itemCount == 0){
+                showEmptyState(getString(R.string.empty_blocked_users_list))
             }
         }
     }
 
     override fun showError(errorType: Int) {
-
+        // A bare type has no wording to show here, but it still ends a load that failed.
+        reportError(null)
     }
 
     override fun showError(error: String?) {
+        reportError(error)
     }
 
     override fun showMessage(messageType: Int) {
+        // A bare type has no wording to show, and a message is not an answer to the load.
     }
 
     override fun showMessage(message: String?) {
+        mainThread.post {
+            if (!isAdded) return@post
+            if (message.isNullOrBlank()) return@post
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows an error from the presenter. Before the first list it ends the loading state and puts
+     * the text where the list would be; afterwards the text is shown as a toast. Without a text
+     * only the loading state is ended.
+     */
+    private fun reportError(text: String?) {
+        mainThread.post {
+            if (!isAdded) return@post
+
+            if (!listLoaded){
+                blockedUsersList.finishLoadMore()
+            }
+
+            if (text.isNullOrBlank()) return@post
+
+            if (listLoaded){
+                // The rows, or the empty state of a real answer, are still correct and stay.
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            } else {
+                showEmptyState(text)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the given text. Must be called on the main thread.
+     */
+    private fun showEmptyState(text: String) {
+        blockedUsersList.populateNoContentView(text, R.drawable.ic_blocked_user)
+        blockedUsersList.showNoContent()
     }
 
     override fun onAvatarClick(imageUrl: String, name: String, username: String?, userServerId: Long?, showStartConversation: Boolean, avatarView: View) {
